Reading a WellbeingRvcI9CapabilitiesEntity always asks the decoder for the index of each next element, even when the format declares that it decodes strictly in sequence. For a compact positional format those questions are wasted work, and a decoder that keeps no element index of its own cannot read the entity at all. Please let the serializer honour that declaration: such formats should have all six capabilities read in descriptor order, without any index requests. Formats that make no such declaration, including keyed ones with absent or reordered elements, must read exactly as they do today.

The deserialize function opens the structure, fetches the entity's childSerializers and goes straight into a while (true) loop. Each pass calls decodeElementIndex and stores the answer in fieldNextIndex, with -1 meaning that the structure is exhausted. This is the right protocol for a keyed format, where elements can be absent or arrive in any order. The loop is also the only way in, because nothing before it asks the decoder what kind of format it belongs to.

CompositeDecoder already has a way to answer that question. Its decodeSequentially method returns true when the format guarantees that every element is present and laid out in descriptor order, so that a serializer may read the elements one after another without asking for indexes. The default implementation returns false. The present code never calls the method, so a format that offers this guarantee gets no benefit from it here.

The cost is easiest to see with a positional format whose input holds values for InteractiveMap and PowerZones and explicit nulls for the other four. Under the present lines, a decoder that supports both protocols is asked for an index seven times: it answers 0 to 5 and then -1. Under the new lines it is asked once whether it is sequential, and then the six elements are read directly. The resulting entity is the same in both cases, with two capabilities set and four null. A hand-written decoder that relies on the sequential guarantee and refuses decodeElementIndex fails on the first pass today, and it works afterwards.

The counterexample is JSON input that contains only those two keys. The JSON decoder does not declare sequential decoding, so the new check is false and control falls through to the same loop as before. The decoder reports 2, then 5, then -1. Bits 2 and 5 are set, which gives a mask of 36, and the remaining values stay null. Reading this input in a fixed order would be wrong, so the decision has to come from the decoder and cannot be a setting on the serializer.

I put the check immediately before the loop, after beginStructure has returned. It has to be asked of the composite decoder that reads this structure, not of the outer Decoder, since beginStructure may return a different object and that object is the one that knows the layout. If the answer is true, deserialize returns the result of a private function, decodeInOrder. The local variables keep their initial values in that case, and the loop never starts.

An alternative is to fill the existing local variables in a branch and turn the loop into the other branch, sharing the closing call and the constructor call. That saves some repetition, but it either re-indents the whole loop or makes its condition depend on a flag, and the loop is the path that keyed formats rely on. A separate function leaves that path as it is and makes the in-order protocol readable in one place. The price is a second constructor call, which has to keep the same argument order as the first. The function fetches childSerializers for itself, so it needs only the composite decoder as a parameter.

The mask needs some care. The comment at the top of deserialize says that bit i is set once element i has been read, and on the sequential path all six are read, so the mask is 63. That also holds for an element whose decoded value is null, because an explicit null is still an element that was read. The previous value passed to each decode call is simply null, since no element can be read twice on this path. The function calls endStructure after the last read, because the early return would otherwise leave the structure open.

On the writing side, null elements are skipped unless the format encodes defaults. A positional format therefore has to encode defaults to keep its own guarantee; otherwise its input would lack some positions. That is the format's responsibility, and decodeSequentially returning true is its promise that all elements are there. I see no reason to check this again here, and what is written does not change.

Callers need no adjustment. The entity names this object in its Serializable annotation, and WellbeingRvcI9ReportedSerializer wraps it with nullable, so both pick up the new behaviour through the same deserialize function. One small point is that decodeSequentially carries the library's experimental marker, which produces a compiler warning at most and not an error. The function comment and the header both describe only index-driven reading, so they should mention the second mode.

For tests, I would use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. The test should pin down that elements 0 to 5 are requested in that order, that endStructure follows them, and that each value lands in its own property, with distinguishable values so that swapped arguments show up. A second case should feed nulls in some positions. On the keyed side, JSON with only InteractiveMap and PowerZones, and JSON with its keys in reverse order, should confirm that the loop still handles both.

@@ -3,7 +3,9 @@
  * a nullable WellbeingRvcI9Capability. The descriptor fixes each element's name and index, and
  * both directions use those indexes to pick entries from the entity's shared childSerializers.
  * Writing skips null elements unless the format encodes defaults. Reading records which elements
- * arrived in a bit mask passed to the entity constructor.
+ * arrived in a bit mask passed to the entity constructor. A format that declares strictly
+ * sequential decoding is read in index order instead of being asked for each element's index, and
+ * then every bit of the mask is set.
  */
 package app.wellbeing.rvc
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Elements are read in whatever order the decoder reports them; an element that never appears
-     * stays null.
+     * When the decoder declares strictly sequential decoding, all six elements are read in index
+     * order by decodeInOrder. Otherwise elements are read in whatever order the decoder reports
+     * them, and an element that never appears stays null.
      */
     override fun deserialize(decoder: Decoder): WellbeingRvcI9CapabilitiesEntity {
         // Bit i is set once element i has been read.
@@ -128,6 +132,12 @@
 
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers = WellbeingRvcI9CapabilitiesEntity.childSerializers
+
+        // True only if the format guarantees that every element is present in index order; keyed
+        // formats such as JSON return false and go through the loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure)
+        }
 
         while (true) {
             // Returns the index of the next element present in the input, or -1 once the structure
@@ -187,4 +197,36 @@
             powerZones
         )
     }
+
+    /**
+     * Reads all six elements in the descriptor's index order and closes the structure, without
+     * asking the decoder for any index. Call it only when decodeSequentially has returned true on
+     * the given decoder, and before anything has been read from it.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): WellbeingRvcI9CapabilitiesEntity {
+        val serializers = WellbeingRvcI9CapabilitiesEntity.childSerializers
+
+        // The order of these reads matters, since the decoder reports no index that could correct
+        // it. Each element is read once, so there is never a previous value to pass in.
+        val customPlay = input.decodeNullableSerializableElement(descriptor, 0, serializers[0], null) as WellbeingRvcI9Capability?
+        val freezeMapOnDemand = input.decodeNullableSerializableElement(descriptor, 1, serializers[1], null) as WellbeingRvcI9Capability?
+        val interactiveMap = input.decodeNullableSerializableElement(descriptor, 2, serializers[2], null) as WellbeingRvcI9Capability?
+        val multipleScheduledCleaningsPerDay = input.decodeNullableSerializableElement(descriptor, 3, serializers[3], null) as WellbeingRvcI9Capability?
+        val powerLevels = input.decodeNullableSerializableElement(descriptor, 4, serializers[4], null) as WellbeingRvcI9Capability?
+        val powerZones = input.decodeNullableSerializableElement(descriptor, 5, serializers[5], null) as WellbeingRvcI9Capability?
+
+        input.endStructure(descriptor)
+
+        // Every element has been read, even if its value is null, so all six bits are set:
+        // 1 + 2 + 4 + 8 + 16 + 32 = 63.
+        return WellbeingRvcI9CapabilitiesEntity(
+            63,
+            customPlay,
+            freezeMapOnDemand,
+            interactiveMap,
+            multipleScheduledCleaningsPerDay,
+            powerLevels,
+            powerZones
+        )
+    }
 }
